A support agent's incentive score record uses 0 both as a value and as "nothing here". A score with no payment still returns a payment id of 0. If the logout time is missing, subtracting login from logout gives a huge negative session length, and a missing login time gives an absurdly long one.

The record itself should answer whether a payment is linked. It should also give the length of the login window, and say clearly that there is none when either time is missing or logout precedes login. Existing accessors, stored values and the JSON form must stay as they are.

The record keeps its ids and times as primitive longs: loginTimeMs, logoutTimeMs and incentivePaymentId among them. A primitive has no way to be absent, so a field that nobody sets, or that the JSON leaves out, holds 0. The comment on incentivePaymentId already says so, but it stops at the warning. The login and logout times have the same property and no warning at all. Every reader has to remember that 0 is a gap and not a value.

The login window is where this does the most harm, because the two times invite a subtraction. With loginTimeMs at 1700000000000 and logoutTimeMs at 1700028800000, the difference is 28800000, eight hours, which is right. With the same login and no logout yet, the difference is -1700000000000. With the login missing and the logout present, it is 1700028800000, roughly fifty-four years of work. Nothing in the record signals that the last two are meaningless, and summing them would spoil a total without any error.

The obvious repair is to turn these fields into Long so that null means absent. I don't want that. The getter types would change, code that assigns them to a long would unbox a null and fail, and a missing id would go out as null in JSON where it goes out as 0 today. SupportAgentIncentiveScore and SupportAgentWeeklyIncentiveScore each hold a list of these records, so the change would spread beyond this class. Rejecting a bad window in the setters is no better: the two times arrive one after the other, so a perfectly good pair can look wrong halfway through.

So I leave the fields alone and put the interpretation next to them. A private constant NOT_SET names the 0. hasIncentivePayment() compares the payment id with it, and loginWindowMs() returns an OptionalLong that is empty unless both times are set and the logout is not before the login. Returning a plain long with 0 for "unknown" would bring back the very confusion I am trying to end, since a login and logout in the same millisecond is a legitimate zero length. OptionalLong costs one import from the standard library and makes the caller deal with the empty case.

The names matter here, because this class is read and written as JSON. Jackson by default takes get and is methods as properties, so something like getLoginWindowMs() or isPaid() would add a field to the output. Neither hasIncentivePayment nor loginWindowMs matches that pattern, so the JSON form keeps its present set of properties without any extra annotation. I note this beside the methods, since a later rename to a more bean-like form would look harmless and would not be.

On the inputs above, the complete window gives an OptionalLong holding 28800000, and both incomplete ones give an empty result. A logout earlier than the login, say 1700000000000 against a login of 1700028800000, also gives empty instead of -28800000. For payments, an id of 0 answers false and an id of 57 answers true. I compare with != and not with >, because only 0 is what an unset field holds; a negative id would be something a caller put there on purpose, and this class does not judge it. That 0 is never a real payment id is an assumption, though probably a safe one.

The comments need to follow. The one on the payment id should point at the method that answers the question, and the login and logout fields should finally state what 0 means there and where to get the length. Code elsewhere that subtracts the two times or compares the payment id with 0 keeps its present results; moving it over to the new methods is a separate step, and whether such code exists still has to be checked.

A test should pin down the complete window, the missing login, the missing logout, the reversed pair and equal times, which must give a present value of 0 and not an empty one. It should check hasIncentivePayment() on a fresh record and after setting an id. The most valuable case is serialising a record and asserting that no property appears for either method, because that is the promise most easily broken by accident.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,19 +58,53 @@
      */
     public static final String ADDED_BY_SYSTEM = "System";
 
+    /**
+     * What an id or a time holds when nobody set it or the JSON left it out.
+     */
+    private static final long NOT_SET = 0L;
+
     private long id;
     private long agentId;
     private long incentiveDateMs;
+    /**
+     * Start of the login window, 0 when no login time is known.
+     */
     private long loginTimeMs;
+    /**
+     * End of the login window, 0 when no logout time is known. Use loginWindowMs() for the length
+     * instead of subtracting, as either end may be missing.
+     */
     private long logoutTimeMs;
     private String incentiveElement;
     private int incentiveScore;
     private String remarks;
     private String addedBy;
     /**
-     * This is a primitive long, so an absent JSON value reads as 0, not null.
+     * This is a primitive long, so an absent JSON value reads as 0, not null. Use
+     * hasIncentivePayment() to tell whether a payment is linked.
      */
     private long incentivePaymentId;
     private long creationTimeMs;
     private long modifiedTimeMs;
+
+    // The methods below avoid the get and is prefixes on purpose, so that Jackson does not add
+    // them to the JSON as properties.
+
+    /**
+     * Tells whether this score is linked to an incentive payment.
+     */
+    public boolean hasIncentivePayment() {
+        return incentivePaymentId != NOT_SET;
+    }
+
+    /**
+     * Length of the login window in milliseconds. It is empty when the login or logout time is not
+     * set, or when the logout lies before the login.
+     */
+    public OptionalLong loginWindowMs() {
+        if (loginTimeMs == NOT_SET || logoutTimeMs == NOT_SET || logoutTimeMs < loginTimeMs) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(logoutTimeMs - loginTimeMs);
+    }
 }
